The settings screen treats missing profile values inconsistently. When a sync is called off or the device is not found, the sync button always comes back, even if the daily target, age or length is missing and the screen should say that setup is incomplete. A missing length is still formatted like a real one, and a missing age appears as "(0)" after the last sync date, while a missing step target shows "-". After a sync ends, the button should follow the same rule as elsewhere, and missing values should show "-", so users can see what to fill in.

The screen has one rule for offering a sync: updateSyncButton calls view.showSyncButton only when hasTarget, hasAge and hasLength are all true, and otherwise calls view.showSetupIncomplete. The trouble is that hideSyncing does not follow this rule. It cancels syncJob, calls view.showSyncButton unconditionally and dismisses the dialog, so ending a sync can overrule what updateSyncButton decided a moment earlier.

That path does not need a sync to have run. The device-not-found closure calls presenter.hideSyncing, and so does the bus action for mode 0. If such an event arrives while the user's age is still missing, the setup-incomplete state is replaced by a sync button that should not be there. Nothing in hideSyncing puts it right, so the button stays until something calls updateSyncButton again.

Take a stored target of 8000, an age of 0 and a length of 180. Today updateSyncButton computes hasAge as false and calls view.showSetupIncomplete. A later hideSyncing calls view.showSyncButton, although none of the three values has changed. Once hideSyncing goes through the same decision, it ends in view.showSetupIncomplete as well. With an age of 35 instead, both methods call view.showSyncButton, which is what hideSyncing does today.

The second half of the problem is what the user sees when setup is incomplete. view.showSetupIncomplete takes no argument, so it cannot say which value is missing, and the rows have to carry that information. Only the steps row does so now, by showing "-" for a target that is zero or negative. updateUserName passes userDetails.formattedLength on whatever the length is, so a length of 0 probably turns up as a formatted zero. updateLastSync puts model.age in the parentheses unchecked, so an age of 0 ends the text in "(0)", which reads like a real value.

I want one place that answers which values are filled in, and I want the button and the rows to ask it. The checks already stand in updateSyncButton, so I turn that part of the method into a private readSetup, which returns a small Setup object with hasTarget, hasAge, hasLength and a derived isComplete. updateSyncButton then only chooses between the two view calls. The comparisons with 0 and the source of each value stay as they are, because this work is about who uses the answer and not about what counts as filled in.

The smallest fix would be to have hideSyncing call updateSyncButton and stop there. That corrects the button but leaves the user with a setup-incomplete state and rows that do not show the reason. The other obvious route is to repeat model.age > 0 and the length check inside each row method. That would make two copies of each rule, and the row and the button could then drift apart, which is the same kind of disagreement I am removing. Reporting the missing values through a new method on the view would be clearer still, but it would oblige the view's implementation to change, and "-" is already this screen's way of showing a missing value.

In hideSyncing I keep the order: cancel the job, settle the button, dismiss the dialog. Only the middle step changes, from view.showSyncButton to updateSyncButton. It now reads the model and the stored target, which hideSyncing did not do before. The presenter must therefore be fully injected by the time hideSyncing runs, and that is probably always so, because the activity calls the update methods on the same presenter.

For the last sync row I keep the "%s (%s)" pattern and the date formatting, and I replace only the second argument. With an age of 35 the text still ends in "(35)", since model.age.toString() gives the same characters as formatting the number with %s. With an age of 0 it ends in "(-)" instead of "(0)". I considered leaving the parentheses out altogether in that case, but then the row would silently lose a part, and the aim is to point at the gap.

For the length row, updateUserName passes userDetails.formattedLength when hasLength is true and "-" otherwise. With a length of 180 the view receives the same value as today. One detail needs checking: hasLength looks at model.userDetails, while the text comes from the userDetails injected into the presenter. They probably describe the same user. I use the model's value for the decision on purpose, because the sync button uses it too, and the row must agree with the button.

The steps row already behaves as wanted, so its results stay the same: 0 gives "-" and 8000 goes through R.string.steps. I only let it use the shared NOT_SET constant, so that the three rows cannot end up with different placeholders. I leave its own steps > 0 test in place and do not switch it to hasTarget. The row formats model.dailyTargetSteps, whereas hasTarget comes from shared preferences, where an absent key counts as 10000. If the two ever differed, testing the stored value could send a zero from the model through the formatter.

updateUserAge stays out of this. It passes userDetails.maxHeartRate to view.showUserAge, which is probably a number, so "-" may not even be an acceptable argument there. It is also not one of the three values that decide whether syncing is offered. The missing age is still visible in the last sync row, which is where model.age itself appears, so the user gets the hint without a change to the view.

Nothing changes in signature for callers. The activity still calls updateSyncButton, updateUserName and updateLastSync without arguments, and Setup, readSetup and the constant are private. What callers notice is limited to the three outcomes that the task asks for: the state after hideSyncing, the length row without a length, and the age part of the last sync text without an age. The header comment says that hideSyncing restores the sync button, which stops being accurate, so it has to describe both possible states.

There is a small cost. readSetup evaluates all three checks even when a row needs only one of them, so updateUserName and updateLastSync now also read the stored target. Shared preferences serve such reads from memory once they are loaded, and these methods run when the screen refreshes rather than in a loop. I prefer that to three separate helpers, because a single object makes it plain that the button and the rows judge the same set of values. It does mean that a unit test of either row has to provide the preferences as well.

The tests should pin down the agreement first. With a target of 8000, an age of 0 and a length of 180, hideSyncing must call view.showSetupIncomplete, must not call view.showSyncButton, and must still dismiss the dialog. The same case with an age of 35 must call view.showSyncButton. For the rows, an age of 0 must end the last sync text in "(-)" and an age of 35 in "(35)", while a length of 0 must give "-" and a length of 180 the formatted length. A case with syncJob left null is worth keeping too, since the device-not-found event can arrive before any sync has started.

@@ -3,7 +3,12 @@
  * details, format values through the resource retriever or date formatter, and push the results to
  * the View. The view and syncing dialog are not injected, so view must be assigned and
  * initSettings called before any update method or hideSyncing runs. hideSyncing cancels any
- * running sync Job, restores the sync button and dismisses the dialog.
+ * running sync Job, brings back either the sync button or the setup-incomplete state, and
+ * dismisses the dialog.
+ *
+ * Syncing needs a daily target, an age and a length. readSetup is the one place that decides which
+ * of them are filled in. The steps, length and last sync rows show "-" in place of a value that is
+ * not filled in.
  */
 package velrato.android.virtuagym.presentation.screen.zallafen.go.setting.presenter
 
@@ -89,19 +94,24 @@
 
     fun updateLastSync() {
         // Produces "date (age)": the model's last sync time formatted with the hyphenated date
-        // format, followed by model.age in parentheses, e.g. age 35 ends in "(35)".
-        view.showLastSyncDate(String.format("%s (%s)", dateFormatter.formatLocalDate(DateFormatter.DateFormat._1_01_1970_HYPHENATED, model.zallaFenGo.lastSyncTime), model.age))
+        // format, followed by model.age in parentheses, e.g. age 35 ends in "(35)". An age that is
+        // not filled in ends in "(-)", because "(0)" would read as a real value.
+        val lastSyncDate = dateFormatter.formatLocalDate(
+                DateFormatter.DateFormat._1_01_1970_HYPHENATED,
+                model.zallaFenGo.lastSyncTime)
+        val age = if (readSetup().hasAge) model.age.toString() else NOT_SET
+        view.showLastSyncDate(String.format("%s (%s)", lastSyncDate, age))
     }
 
     fun updateSteps() {
         val steps = model.dailyTargetSteps
-        val stepsAsString: String
         // A zero or negative target shows "-" instead of a formatted count, e.g. 0 gives "-" while
-        // 8000 goes through R.string.steps.
-        if (steps > 0) {
-            stepsAsString = resourceRetriever.getFormattedStringWithInt(R.string.steps, steps)
+        // 8000 goes through R.string.steps. The test is on the number that gets formatted, not on
+        // the stored target that readSetup looks at.
+        val stepsAsString: String = if (steps > 0) {
+            resourceRetriever.getFormattedStringWithInt(R.string.steps, steps)
         } else {
-            stepsAsString = "-"
+            NOT_SET
         }
         view.showSteps(stepsAsString)
     }
@@ -111,16 +121,25 @@
     }
 
     fun updateUserName() {
-        view.showUserName(userDetails.formattedLength)
+        // A length that is not filled in shows "-", so the user can see why syncing is not offered.
+        if (readSetup().hasLength) {
+            view.showUserName(userDetails.formattedLength)
+        } else {
+            view.showUserName(NOT_SET)
+        }
     }
 
     fun updateUserAge() {
         view.showUserAge(userDetails.maxHeartRate)
     }
 
+    /**
+     * Ends the syncing state. The sync button only comes back when the setup is complete, because
+     * this also runs for a device-not-found event that arrives while values are still missing.
+     */
     fun hideSyncing() {
         syncJob?.cancel()
-        view.showSyncButton()
+        updateSyncButton()
         syncingDialog.dismiss()
     }
 
@@ -135,6 +154,18 @@
     }
 
     fun updateSyncButton()  {
+        if (readSetup().isComplete) {
+            view.showSyncButton()
+        } else {
+            view.showSetupIncomplete()
+        }
+    }
+
+    /**
+     * Reads which of the values that syncing needs are filled in right now. The sync button and
+     * the rows both ask here, so that they cannot disagree about a missing age or length.
+     */
+    private fun readSetup(): Setup {
         val zallaFenGo = model.zallaFenGo
         // The target comes from shared preferences, not the model, and an absent key defaults to
         // 10000, so it counts as set; e.g. a stored target of 8000 with age 0 and length 180 still
@@ -143,12 +174,29 @@
         val hasAge = model.age > 0
         val hasLength = model.userDetails.lengthCm > 0
 
-        // Syncing is only offered once target, age and length are all set.
-        if (hasTarget && hasAge && hasLength) {
-            view.showSyncButton()
-        } else {
-            view.showSetupIncomplete()
-        }
+        return Setup(hasTarget, hasAge, hasLength)
+    }
+
+    /**
+     * Tells for each value that syncing needs whether the user has filled it in.
+     */
+    private class Setup(
+            val hasTarget: Boolean,
+            val hasAge: Boolean,
+            val hasLength: Boolean) {
+
+        /**
+         * Syncing is only offered once target, age and length are all set.
+         */
+        val isComplete: Boolean
+            get() = hasTarget && hasAge && hasLength
+    }
+
+    private companion object {
+        /**
+         * Shown in place of a value that is not filled in.
+         */
+        const val NOT_SET = "-"
     }
 
 }
